The prematch form can only be judged all-or-nothing today: the match data says whether every one of the twelve prematch predictions is set, but not how many are set or which are still open. Screens that want to show progress, or point the player at the missing predictions before sharing, have no way to find that out. Checking must also never create an empty prematch as a side effect. Add a way to get the number of filled predictions and the names of the unset ones. The existing filled check must keep giving the same answers.

The class groups one match's data for Gson: an adversary, a `Prematch`, points, a `Game` and carts. Prematch completeness is decided in `isPrematchFilled`. It returns false when the `prematch` field is null. Otherwise it chains twelve `!= null` checks over the getters from `getOutcome` to `getTargetShots` with `&&`. The answer is a single boolean. Once it says false, the code offers nothing more: no count of set values and no name of a missing one.

That gap matters to the screens that build the prematch. The share path only proceeds when `isPrematchFilled()` is true. So when a player has filled eleven of twelve predictions, all the app can report is "not filled". A progress indicator such as "7 of 12" needs a count. A hint like "you still need to pick the header prediction" needs the names. Both questions are about this object's own data, so the answers belong here rather than being spread across fragments that would each repeat the twelve getter calls.

There is also a trap the class already guards against. `getPrematch()` lazily creates and stores an empty `Prematch` when none exists. A screen that wants to count filled values and goes through `getPrematch()` would quietly attach an empty prematch to the match info. `isPrematchFilled` avoids this by reading the field directly, and its comment says so. Whatever I add must follow the same rule.

My plan is a single private helper, `prematchValues()`, that returns the twelve values as an `Object[]` in the order the current check uses. Next to it goes a static `PREMATCH_FIELD_NAMES` array with matching names: "outcome", "finalResult", "halfTimeResult", "goals", "assists", "freekick", "leftFoot", "rightFoot", "penalty", "header", "totalShots", "targetShots". On top of these sit two public methods. `getPrematchFilledCount()` returns 0 when `prematch` is null and otherwise counts the non-null entries. `getMissingPrematchFields()` returns a list of the names whose value is null, or every name when there is no prematch. A public `PREMATCH_FIELD_COUNT`, equal to the names array's length, gives callers the denominator for a progress display without hard-coding twelve.

I could instead add a second long chain of twelve ternaries for the count and a third for the names. That would keep three copies of the same getter list in step by hand. With the array, adding a thirteenth prediction later means touching one place in the values and one in the names. I also choose to return names rather than indices, because a caller building a message or focusing a field needs something readable. The names follow the getter names, not any JSON keys. They are labels for the caller, and nothing is sent to a server with them.

`isPrematchFilled` then becomes `getPrematchFilledCount() == PREMATCH_FIELD_COUNT` after the existing null guard. The results stay the same. With no prematch it is still false. With a prematch it is true exactly when all twelve values are non-null, which is what the `&&` chain expressed. One behavioural difference is that the old chain stopped calling getters at the first null, while the new path calls all twelve. The getters are probably plain field reads, so this has no visible effect. The comment on `isPrematchFilled` stays accurate: it still never creates a `Prematch`, any single null still gives false, and the Cr flags are still not checked. I repeat that last point on the helper so nobody adds them to the array by accident.

Serialisation needs care because the class is a Gson model. Both new constants are `static`, and Gson skips static fields by default. So the JSON written for and read from the match data keeps exactly the five annotated fields it has now. The new methods are not fields and do not affect Gson either. No stored format or server contract changes.

For example, take a `GameInfo` whose prematch has goals, assists and header set and the other nine values null. Under the present lines, `isPrematchFilled()` gives false and nothing else can be learned. Under the new lines, `isPrematchFilled()` still gives false. `getPrematchFilledCount()` gives 3. `getMissingPrematchFields()` gives outcome, finalResult, halfTimeResult, freekick, leftFoot, rightFoot, penalty, totalShots and targetShots, in that order. A second example is a fresh `GameInfo` with no prematch at all. Today `isPrematchFilled()` returns false. Afterwards it still returns false, the count is 0, and the missing list holds all twelve names. The `prematch` field stays null afterwards, so a later `getPrematch()` is still the first thing to create it.

On edge cases, the missing-fields method must not call `prematchValues()` when `prematch` is null, because the helper dereferences it. I handle that by passing a null array and treating every slot as missing. The returned list is a fresh `ArrayList`, so a caller can modify it without affecting anything here. Since the existing code compares each getter to null, all twelve return reference types, and storing them in an `Object[]` needs no boxing decisions. The names array and the values array must stay the same length and in the same order. That is the one invariant a test should pin down.

Supporting changes are small. The class needs `java.util.List` and `java.util.ArrayList` imports, and the file header gets a sentence about the new reporting methods. I also fix the closing brace of `isPrematchFilled`, which sits one tab too deep today; the method body is being rewritten anyway. Callers that use `getPrematch`, `isPrematchFilled`, `getAdversary`, `getCarts` or `getPoints` keep compiling and get the same results.

Tests should cover four cases. With no prematch: count 0, twelve missing names, `isPrematchFilled` false, and `prematch` still null after each call. With a partly filled prematch: the exact count and the exact ordered missing list. With a fully filled prematch: count equal to `PREMATCH_FIELD_COUNT`, an empty missing list and `isPrematchFilled` true. Finally, a Gson round trip should produce the same JSON keys as before, with no constant names appearing.

@@ -1,13 +1,29 @@
 /*
  * Groups one match's game data for Gson: an adversary string, a Prematch, points, a Game and
  * carts. getPrematch creates an empty Prematch if none exists. isPrematchFilled is true only when
- * a Prematch exists and its twelve fields are all set.
+ * a Prematch exists and its twelve fields are all set. getPrematchFilledCount and
+ * getMissingPrematchFields report how far the prematch has come without creating a Prematch.
  */
 package com.britero.vivaronaldo.core.api.model.match;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameInfo {
+
+    /**
+     * Names of the twelve Prematch values in the order they are checked. Static, so Gson does
+     * not write it out with the match data.
+     */
+    private static final String[] PREMATCH_FIELD_NAMES = {
+        "outcome", "finalResult", "halfTimeResult", "goals", "assists", "freekick",
+        "leftFoot", "rightFoot", "penalty", "header", "totalShots", "targetShots"
+    };
+
+    /** Number of Prematch values that must be set for the prematch to count as filled. */
+    public static final int PREMATCH_FIELD_COUNT = PREMATCH_FIELD_NAMES.length;
 
     @SerializedName("adversary")
     String adversary;
@@ -48,6 +64,33 @@
         this.prematch = prematch;
     }
 
+    /**
+     * Counts how many of the twelve Prematch values are set. Reads the field directly, so it
+     * returns 0 without creating a Prematch when none is set.
+     */
+    public int getPrematchFilledCount() {
+        if (prematch == null)
+            return 0;
+        int count = 0;
+        for (Object value : prematchValues())
+            if (value != null)
+                count++;
+        return count;
+    }
+
+    /**
+     * Lists the names of the Prematch values that are still unset, in the order isPrematchFilled
+     * checks them. Gives all twelve names when no Prematch is set, without creating one.
+     */
+    public List<String> getMissingPrematchFields() {
+        List<String> missing = new ArrayList<String>();
+        Object[] values = prematch == null ? null : prematchValues();
+        for (int i = 0; i < PREMATCH_FIELD_NAMES.length; i++)
+            if (values == null || values[i] == null)
+                missing.add(PREMATCH_FIELD_NAMES[i]);
+        return missing;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -79,25 +122,34 @@
 	public boolean isPrematchFilled() {
 		if (prematch == null)
 			return false;
-		return 
-	        (prematch.getOutcome()      != null) &&
-	        (prematch.getFinalResult()   != null) &&
-	        (prematch.getHalfTimeResult() != null) &&
-	        (prematch.getGoals()          != null) &&
-	        (prematch.getAssists()        != null) &&
-	        (prematch.getFreekick()      != null) &&
-	        (prematch.getLeftFoot()      != null) &&
-	        (prematch.getRightFoot()     != null) &&
-	        (prematch.getPenalty()       != null) &&
-	        (prematch.getHeader()        != null) &&
-	        (prematch.getTotalShots()   != null) &&
-	        (prematch.getTargetShots()  != null);
-		}
+		return getPrematchFilledCount() == PREMATCH_FIELD_COUNT;
+	}
 		
 	@Override
 	public String toString() {
 		// Shows only game and carts, not adversary, prematch or points.
 		return "GameData [game=" + game + ", carts=" + carts + "]";
 	}
+
+	/**
+	 * The twelve Prematch values in the order of PREMATCH_FIELD_NAMES. The Cr flags are not
+	 * included. Callers check that prematch is set first.
+	 */
+	private Object[] prematchValues() {
+		return new Object[] {
+			prematch.getOutcome(),
+			prematch.getFinalResult(),
+			prematch.getHalfTimeResult(),
+			prematch.getGoals(),
+			prematch.getAssists(),
+			prematch.getFreekick(),
+			prematch.getLeftFoot(),
+			prematch.getRightFoot(),
+			prematch.getPenalty(),
+			prematch.getHeader(),
+			prematch.getTotalShots(),
+			prematch.getTargetShots()
+		};
+	}
 	
 }
